The message list does not cope well with running out of messages. If page 1 comes back with no items, the old messages stay on screen and the empty view never appears. A malformed page payload can crash the parse. Tapping select-all on an empty list shows "all selected" anyway. Deleting every loaded message leaves the select-all icon checked and the edit bar open over nothing. A tap on a row that no longer maps to a message can index past the list. An empty or shrinking list should always leave the screen consistent.

The screen keeps one msgList that the adapter shares, plus a few pieces of state that must agree with it: inEdit, allChecked with its icon, the text of the edit button, the bottom bar's visibility, and totalPage for load-more. Each handler keeps these in step as long as the list has items. The trouble is the cases where the list is empty or about to become empty. In those cases the state is left behind or the code indexes into nothing.

The most visible gap is in the list response handler. Page 1 clears msgList only inside the branch that requires a non-empty data list. Messages can be deleted on the server or from another screen. When that happens, page 1 returns zero items, the clear never runs, and the stale rows stay on screen. The adapter's empty view is made visible in onFinish, but it cannot appear because the list still holds old items. A "null" or "{}" payload skips the whole block, so it also leaves the old list in place.

The same handler reads model1.getData().getTotalPage() before it checks that model1 or model1.getData() is non-null. A payload that parses into a model with no inner data throws there, before the null check just below can help.

The select-all button has its own problem. Its click handler calls setAllCheckView first, which flips allChecked and swaps the icon. Only after that does it test msgList.size() == 0 and show "暂无消息". For example, with an empty list and allChecked false, a tap leaves allChecked true and the icon showing icon_msg_select. The toast says there are no messages while the icon claims they are all selected.

Deletion has the same kind of gap. setActionFlag with tag "2" removes the matching items and calls notifyDataSetChanged. It never re-evaluates allChecked. Suppose the user selects all three items, so allChecked is true, and deletes them. The list becomes empty, but the flag and the icon still say everything is selected. The "取消" button and the bottom bar also stay up over an empty list.

There is a further case when the loaded page is emptied but the server reported more pages. page stays where it was and nothing is on screen. Load-more is the only way back, and the server's paging has shifted under it.

The item tap handler calls msgList.get(position) directly in both branches. With the adapter's empty view or load-more footer present, a tap can probably come through with a position that is not a valid index into msgList. Tapping the empty view with an empty list is the obvious case. A refresh or deletion between layout and touch is another. The edit branch even checks the item for null and then calls setSelect on it in the else arm anyway.

Entering edit mode with no messages is harmless but pointless. The "编辑" button switches to "取消" and opens the bottom bar, and the user can get nothing from it but the "请选择消息" and "暂无消息" toasts and a flipped select-all icon.

My approach is to make every path that can empty the list, or act on an empty list, restore the state that belongs with "no messages". I also pull the repeated select-all recomputation into one helper. The click handler and the response handler each carry a copy of the same checkIsAllChecked block. Deletion needs it too, so a third copy would be worse than a small private method, refreshAllCheckView. I add a second helper, leaveEditIfEmpty, that does exactly what the "取消" branch does (inEdit false, setListEditStatus, hide the bar, text back to "编辑"), but only when inEdit is set and msgList is empty. I considered calling tv_right.performClick instead. That would tie the reset to the button's text state and to touch dispatch, so calling the same steps directly is safer.

In the response handler, page 1 now clears msgList whenever the business call succeeds, whether or not it brought items. New items are still prepared with the current inEdit and selection off, and are appended only when there are some. totalPage is read only when model1 and its data are present. On page 1, a response with no readable page data resets totalPage to 0, so onFinish turns load-more off. For later pages, the last known total stays. Afterwards the handler always recomputes select-all, notifies, and calls leaveEditIfEmpty. So a user who is in edit mode when everything disappears is taken out of it. The data is held as a list of ? extends RespMsgListBean, because the model's element type only needs to fit msgList.addAll and the setInEdit/setSelect calls that already work on it.

For the select-all tap, the empty check moves ahead of setAllCheckView and returns after the toast. With items present the behaviour is unchanged: flip, apply to every item, notify. For deletion, setActionFlag recomputes select-all after the redraw when the tag is "2". If the list is now empty, it leaves edit mode. If page < totalPage, it also calls onRefresh so that whatever remains on the server is fetched from page 1. That call is asynchronous and goes through the same handler, so an empty page-1 answer simply ends on the empty view. The edit button refuses to enter edit mode on an empty list and shows the same "暂无消息" toast that select-all uses. The tap handler returns early when position is negative, at or past msgList.size(), or names a null entry. That also makes the null test in the edit branch redundant.

Two comments become false and need mending. onRefresh says the old list is cleared only when page 1 brings items. The totalPage field comment says it is read from every successful response, but now a page-1 response without data resets it to 0 instead.

Here are two worked examples. First, msgList holds A, B and C, and a pull refresh returns page 1 with an empty data list and totalPage 0. Today A, B and C remain, totalPage becomes 0, and load-more is disabled. With the change, msgList is empty, the adapter shows the empty view, allChecked is false, and edit mode is left if it was on. Second, in edit mode with A and B both selected and allChecked true, the user deletes, and the server confirms. Today msgList is empty but allChecked stays true, the icon stays selected, and "取消" and the bar remain. With the change, allChecked is false, the icon is icon_invoice_checkn, the button reads "编辑", the bar is gone, and page 1 is requested again if page < totalPage.

Callers are unaffected. The screen is still started with an intent carrying "title" and "type", and the reloads on resume still go through onRefresh. A test should pin down several cases: an empty page-1 response replacing a non-empty list, a select-all tap on an empty list leaving the icon unchecked, deleting every loaded item leaving edit mode, and a tap on an out-of-range position doing nothing instead of throwing.

@@ -69,8 +69,9 @@
      */
     private int page;
     /**
-     * Read from each successful list response; it stays 0 until the first one arrives, so page 1 <
-     * 0 keeps load-more off before any data.
+     * Read from each successful list response that carries page data; a page-1 response without
+     * it resets it to 0. It stays 0 until the first one arrives, so page 1 < 0 keeps load-more off
+     * before any data.
      */
     private int totalPage;
     /**
@@ -133,9 +134,15 @@
         rv_list.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can still arrive for the empty view, the footer, or a row that a refresh
+                // or deletion has just taken out of msgList; such a position maps to no message,
+                // so the tap is ignored.
+                if(position < 0 || position >= msgList.size() || msgList.get(position) == null){
+                    return;
+                }
                 // In edit mode a tap toggles that item's selection instead of opening anything.
                 if(inEdit){
-                    if(msgList.get(position) != null && !msgList.get(position).isSelect()){
+                    if(!msgList.get(position).isSelect()){
                         msgList.get(position).setSelect(true);
                     }else
                         msgList.get(position).setSelect(false);
@@ -143,13 +150,7 @@
                     messageListAdapter.notifyItemRangeChanged(position,1);
                     // Keeps the select-all icon in step after each toggle: with 3 items all
                     // selected, allChecked becomes true; unselecting one sets it back to false.
-                    if( checkIsAllChecked()) {
-                        allChecked = true;
-                        iv_allCheck.setImageResource(R.mipmap.icon_msg_select);
-                    }else{
-                        iv_allCheck.setImageResource(R.mipmap.icon_invoice_checkn);
-                        allChecked=false;
-                    }
+                    refreshAllCheckView();
 
                 }
                 else{
@@ -205,6 +206,12 @@
             @Override
             public void onClick(View v) {
                 if(tv_right.getText().toString().equals("编辑")){
+                    // With no messages there is nothing to mark or delete, so edit mode is not
+                    // entered and the button keeps its "编辑" text.
+                    if(msgList.isEmpty()){
+                        ToastUtil.showToast("暂无消息");
+                        return;
+                    }
                     tv_right.setText("取消");
                     inEdit=true;
                     // Entering and leaving edit mode both clear every selection and reset the
@@ -225,16 +232,18 @@
         iv_allCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list has nothing to select, so the flag and icon are left alone
+                // instead of showing "all selected" over no messages.
+                if(msgList.size() == 0){
+                    ToastUtil.showToast("暂无消息");
+                    return;
+                }
                 // Flips allChecked first, so the loop below gives every item the new value.
                 setAllCheckView();
-                if(msgList.size() == 0){
-                    ToastUtil.showToast("暂无消息");
-                }else {
-                    for (int i = 0; i < msgList.size(); i++) {
-                        msgList.get(i).setSelect(allChecked);
-                    }
-                    messageListAdapter.notifyDataSetChanged();
-                }
+                for (int i = 0; i < msgList.size(); i++) {
+                    msgList.get(i).setSelect(allChecked);
+                }
+                messageListAdapter.notifyDataSetChanged();
             }
         });
         tv_setRead.setOnClickListener(new View.OnClickListener() {
@@ -354,6 +363,33 @@
         allChecked = false;
         iv_allCheck.setImageResource(R.mipmap.icon_invoice_checkn);
         messageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the selection from msgList and sets allChecked and the select-all icon to match;
+     * an empty list always leaves both unchecked.
+     */
+    private void refreshAllCheckView() {
+        if( checkIsAllChecked()) {
+            allChecked = true;
+            iv_allCheck.setImageResource(R.mipmap.icon_msg_select);
+        }else{
+            iv_allCheck.setImageResource(R.mipmap.icon_invoice_checkn);
+            allChecked=false;
+        }
+    }
+
+    /**
+     * Leaves edit mode once there is nothing left to edit, the same way the "取消" button does,
+     * so edit controls never stay open over an empty list.
+     */
+    private void leaveEditIfEmpty() {
+        if(inEdit && msgList.isEmpty()){
+            inEdit=false;
+            setListEditStatus();
+            layout_bottom.setVisibility(View.GONE);
+            tv_right.setText("编辑");
+        }
     }
 
     /**
@@ -465,14 +501,25 @@
         }
         // A full redraw, because removals change positions.
         messageListAdapter.notifyDataSetChanged();
-
+        if("2".equals(tag)){
+            // The removed items may have been all of them, so select-all is re-read.
+            refreshAllCheckView();
+            if(msgList.isEmpty()){
+                leaveEditIfEmpty();
+                // Every loaded message is gone but the server reported more pages, so page 1 is
+                // fetched again instead of leaving an empty screen.
+                if(page < totalPage){
+                    onRefresh();
+                }
+            }
+        }
     }
 
 
     @Override
     public void onRefresh() {
-        // A refresh always asks for page 1; the old list is cleared only when the page-1 response
-        // brings items.
+        // A refresh always asks for page 1; the old list is kept until a successful page-1
+        // response replaces it, even when that response brings no items.
         page=1;
         getMessageList();
     }
@@ -530,40 +577,44 @@
                         // parsing entirely.
                         String datas = RequesterUtil.getInstance().gson.toJson(data);
 
+                        List<? extends RespMsgListBean> items = null;
+                        // Page 1 with no readable page data means no page can follow it; for
+                        // later pages the last known total stays.
+                        int newTotalPage = reqPage == 1 ? 0 : totalPage;
                         if(datas != null && !datas.equalsIgnoreCase("null") && !datas.equalsIgnoreCase("{}")){
                             Gson gson = new Gson();
                             OrderMsgListModel model1 = gson.fromJson("{\"data\":" + datas + "}", OrderMsgListModel.class);
-                            // Updated from every parsed response, which sets the load-more limit
-                            // used in onFinish and onLoadMoreRequested.
-                            totalPage = model1.getData().getTotalPage();
-                            if(model1 != null && model1.getData() != null
-                                    && model1.getData().getData() != null && model1.getData().getData().size()>0){
-                                // New items take the current edit mode and start unselected.
-                                for(int i=0;i<model1.getData().getData().size();i++){
-                                    model1.getData().getData().get(i).setInEdit(inEdit);
-                                    model1.getData().getData().get(i).setSelect(false);
-                                }
-
-                                // Page 1 replaces the list; any later page is appended to it.
-                                if(reqPage ==1){
-                                    msgList.clear();
-                                }
-                                msgList.addAll(model1.getData().getData());
-                                Logger.i("msg+++",msgList.toString());
-
+                            if(model1 != null && model1.getData() != null){
+                                // Updated from every parsed response, which sets the load-more
+                                // limit used in onFinish and onLoadMoreRequested.
+                                newTotalPage = model1.getData().getTotalPage();
+                                items = model1.getData().getData();
                             }
-                            // Re-evaluated after loading, because newly appended unselected items
-                            // make select-all false.
-                            if( checkIsAllChecked()) {
-                                allChecked = true;
-                                iv_allCheck.setImageResource(R.mipmap.icon_msg_select);
-                            }else{
-                                iv_allCheck.setImageResource(R.mipmap.icon_invoice_checkn);
-                                allChecked=false;
+                        }
+                        totalPage = newTotalPage;
+
+                        boolean hasItems = items != null && items.size()>0;
+                        if(hasItems){
+                            // New items take the current edit mode and start unselected.
+                            for(int i=0;i<items.size();i++){
+                                items.get(i).setInEdit(inEdit);
+                                items.get(i).setSelect(false);
                             }
-                            messageListAdapter.notifyDataSetChanged();
-
                         }
+                        // Page 1 replaces the list even when it brings no items, so messages
+                        // gone from the server do not linger; any later page is appended.
+                        if(reqPage ==1){
+                            msgList.clear();
+                        }
+                        if(hasItems){
+                            msgList.addAll(items);
+                            Logger.i("msg+++",msgList.toString());
+                        }
+                        // Re-evaluated after loading, because newly appended unselected items
+                        // make select-all false and an emptied list leaves nothing selected.
+                        refreshAllCheckView();
+                        messageListAdapter.notifyDataSetChanged();
+                        leaveEditIfEmpty();
 
 
                     }
